The module grid adapter's bind step does too much in one place. It works out which icon to show with a nested if/else around a mutable variable. It also builds the rounded Glide request inline and creates a fresh click listener every time a row is rebound. This makes the icon rules hard to read and hard to check on their own, and it churns listener objects while scrolling. Please simplify the binding path so that icon choice, icon loading and click reporting each live in one clear place. Nothing visible should change: same icons, placeholder, corners and callback behaviour.

Today `ModuleViewHolder.bind` handles three jobs at once. It sets the name text. It then works out an icon source: it seeds an `Object resource` with `R.mipmap.icon_app_apps`, overwrites it inside a negated id check, and branches again on `getType() == -1` to pick `getIconDrawable()` or `getIcon()`. It hands that to a long Glide chain with `RoundedCorners(6)` and the `R.color.bg_white` placeholder. Finally it builds a new anonymous `View.OnClickListener` that captures `moduleData` and forwards it to whatever `getItemChoiceListener()` returns at click time.

The icon rule is the part that is hardest to read. The default value is correct only for one case, the apps module, and the other two cases are reached by mutating it under a `!=` test. To know what a given module gets, you have to trace the variable through two levels of nesting. The comment about the apps module sits above the default assignment rather than above the condition that actually decides it.

The click listener is the other awkward part. A RecyclerView holder is bound many times over its life. Every bind allocates a new listener just so it can close over the current `moduleData`. The listener's behaviour never differs between binds; only the module it reports does. So the varying part is data, not behaviour.

I want to split this along those lines. The adapter gets a small private method that resolves the icon source with early returns. First comes the apps-module check, which keeps the existing comment, then the `-1` type check, and then `getIcon()` as the fallback. A second private method does the Glide load into a given `ImageView` using that resolved source and the same options chain. A third private method delivers a chosen module to `itemChoiceListener` if one is set. The holder keeps a nullable `boundModule` field that `bind` updates. The card's click listener is installed once in the holder constructor. It reads `boundModule` and passes it to the adapter's delivery method.

The code itself suggests another way: have the listener look up `modules.get(getAdapterPosition())` instead of storing the module on the holder. I prefer the stored module. It reports exactly what the row was bound with, which is what the captured `moduleData` did before. The position lookup could disagree with the drawn row if `setModules` swaps the list and a click lands before the rebind. It would also need a `NO_POSITION` guard. Storing the module keeps the old semantics with less machinery.

I am keeping `getContext()` and `getItemChoiceListener()` public and untouched, because outside code may rely on them. The new helpers read `this.context` and `this.itemChoiceListener` directly, since they live in the adapter. The listener is still read at click time, not at bind time. A callback registered through `setOnItemChoiceListener` after rows are already bound therefore still receives clicks, as it does now. The fragment that owns this adapter registers its callback right after construction and later feeds data through `setModules`. That path is unaffected.

The holder's three view fields are assigned once in the constructor and never again. Since I am touching their declarations to add `boundModule` next to them, I am making them `final`, which states that fact.

There are a few edge cases to check. The resolved icon may be null, for example if `getIconDrawable()` returns nothing for a type -1 module. The old code passed that null straight to Glide, and the new code does the same, so the resolver is annotated `@Nullable`, not `@NotNull`. The return type stays `Object`, so Glide's `load(Object)` overload is still the one chosen, exactly as with the old `Object resource` variable. The apps icon id is autoboxed the same way as before. The id comparison becomes `==` with an early return in place of `!=` around the reassignments. That is an exact logical complement, so whichever types `getId()` and `getAppsModuleId()` return, the same branch is taken.

A click before any bind is a corner that did not arise before, because no listener existed until `bind` ran. Now the listener exists from construction, so it checks `boundModule` for null and does nothing in that case. That matches the old outcome of a click on an unbound card.

As a worked example, take a module whose id equals the apps module id and whose type is -1. Under the current lines, `resource` starts as `R.mipmap.icon_app_apps`, the `!=` test is false, and Glide loads the bundled mipmap. Under the new lines, the first check returns `R.mipmap.icon_app_apps` immediately, so the type is never consulted. Now take a module with a different id and type 3. Today the outer test passes, the inner `== -1` test fails, and `resource` becomes `getIcon()`. With the resolver, the first two checks fall through and `getIcon()` is returned. A different id with type -1 gives `getIconDrawable()` both ways.

For clicks, suppose a holder is bound to module A, recycled, and bound to module B, and then its card is tapped. Today the second bind replaced A's listener with one capturing B, so the callback receives B. With the change, the single listener reads `boundModule`, which the second bind set to B, so the callback again receives B, and no extra listener object was created along the way.

A test should pin down the three icon outcomes above by calling bind on modules built for each case and checking what reaches Glide. Simpler still, the resolver's result can be asserted directly if the resolver is made package-private and the test lives in the same package. A test should also check that a click reports the most recently bound module after rebinding. It should check that a click before any bind triggers no callback, and that a listener set after binding still gets the event. The Glide options, `RoundedCorners(6)` with the white placeholder, are carried over verbatim, so rendering should not shift.

@@ -63,6 +63,14 @@
         this.itemChoiceListener = onItemChoiceListener;
     }
     
+    private void dispatchItemChoice(@NotNull
+    final Module moduleData) {
+        Callback<Module> listener = this.itemChoiceListener;
+        if (listener != null) {
+            listener.onResult(moduleData);
+        }
+    }
+    
     @NotNull
     public final Context getContext() {
         return this.context;
@@ -80,40 +88,42 @@
         this.modules = new ArrayList<>();
     }
     
+    @Nullable
+    private Object resolveIcon(@NotNull
+    final Module moduleData) {
+        // The apps module always shows the bundled icon
+        if (moduleData.getId() == Constants.Codes.INSTANCE.getAppsModuleId()) {
+            return R.mipmap.icon_app_apps;
+        }
+        if (moduleData.getType() == -1) {
+            return moduleData.getIconDrawable();
+        }
+        return moduleData.getIcon();
+    }
+    
+    private void loadIcon(@NotNull
+    final ImageView target, @NotNull
+    final Module moduleData) {
+        Glide.with(this.context).load(resolveIcon(moduleData)).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)).placeholder(R.color.bg_white)).into(target);
+    }
+    
     public final class ModuleViewHolder
         extends RecyclerView.ViewHolder
     {
         @NotNull
-        private TextView nameView;
+        private final TextView nameView;
         @NotNull
-        private ImageView iconView;
+        private final ImageView iconView;
         @NotNull
-        private CardView cardView;
+        private final CardView cardView;
+        @Nullable
+        private Module boundModule;
         
         public final void bind(@NotNull
         final Module moduleData) {
             this.nameView.setText(moduleData.getName());
-            // The apps module always shows the bundled icon
-            Object resource = R.mipmap.icon_app_apps;
-            if (moduleData.getId() != Constants.Codes.INSTANCE.getAppsModuleId()) {
-                if (moduleData.getType() == -1) {
-                    resource = moduleData.getIconDrawable();
-                }
-                else {
-                    resource = moduleData.getIcon();
-                }
-            }
-            Glide.with(ModuleAdapter.this.getContext()).load(resource).apply(RequestOptions.bitmapTransform(new RoundedCorners(6)).placeholder(R.color.bg_white)).into(this.iconView);
-            this.cardView.setOnClickListener(new View.OnClickListener(){
-                
-                @Override
-                public final void onClick(View it) {
-                    Callback<Module> listener = ModuleAdapter.this.getItemChoiceListener();
-                    if (listener != null) {
-                        listener.onResult(moduleData);
-                    }
-                }
-            });
+            this.boundModule = moduleData;
+            ModuleAdapter.this.loadIcon(this.iconView, moduleData);
         }
         
         public ModuleViewHolder(@NotNull
@@ -122,6 +132,16 @@
             this.nameView = (TextView) itemView.findViewById(R.id.moduleNameTxt);
             this.iconView = (ImageView) itemView.findViewById(R.id.moduleIconView);
             this.cardView = (CardView) itemView.findViewById(R.id.cardView);
+            this.cardView.setOnClickListener(new View.OnClickListener(){
+                
+                @Override
+                public final void onClick(View it) {
+                    Module module = ModuleViewHolder.this.boundModule;
+                    if (module != null) {
+                        ModuleAdapter.this.dispatchItemChoice(module);
+                    }
+                }
+            });
         }
     }
 }
